ShinOtherDeviceFragment has two silent failure paths. Devices passed to addDevice or replaceDevices before the list adapter exists are thrown away without any sign. That can easily happen because the host activities push scan results into the fragment right after creating it. Separately, if the layout lacks one of the top bar views, the screen crashes with a bare null-pointer error that does not say what is wrong. Early device updates should reach the list once it is built. A broken layout should fail straight away with a message naming the missing view.

The fragment gets its initial suites through newInstance, which stores them in the arguments. The host can push later changes through addDevice and replaceDevices. Both methods check `mAdapter != null` and otherwise do nothing. The comment above addDevice states plainly that the passed device or list is not kept. So any update that arrives before makeAdapterInstance has run is lost for good, and the caller gets no signal.

Early calls are a real possibility. The bind activities create the fragment with newInstance, set the listener, and elsewhere cast their current fragment back and call replaceDevices with their latest device list. Fragment transactions are probably committed asynchronously, and BLE scan results arrive whenever the radio reports them. A replaceDevices call can therefore quite plausibly land between construction and the adapter being created. When it does, the screen shows the stale list from the arguments until the next scan update happens to come in.

Take a fragment built with [A] in its arguments, and replaceDevices([B, C]) called before the adapter exists. Today makeAdapterInstance builds the adapter from [A] and the [B, C] update has already vanished, so the list shows A. An addDevice(D) made in the same window is dropped in the same way. What I want is that the adapter is built from [A] and then immediately receives replaceAll([B, C]), followed by any held additions. The user then sees exactly what they would have seen had the calls come a moment later.

I will hold early updates in the fragment and apply them right after the adapter is created and its click listener is set, at the end of makeAdapterInstance. One alternative is to merge early updates into the arguments bundle. That would mean rewriting a Parcelable list in the Bundle on every scan callback, and it would blur the line between initial data and live updates. Another alternative is to throw when the adapter is missing, but that would turn today's harmless no-op in the host activities into a crash. Buffering keeps every current caller working and simply stops the data loss.

The buffer has to respect call order. A replaceDevices call supersedes everything before it, including earlier held additions. So in the pre-adapter branch, replaceDevices stores a copy of the list, marks that a replacement is pending, and clears the held additions. addDevice appends to the held additions. When the adapter appears, the pending replacement goes through replaceAll first and the additions follow through the adapter's own addDevice. That matches what the same sequence of calls does once the adapter exists.

I copy the list instead of keeping the caller's reference. ShinBindActivity passes its own mDeviceEntities, which it probably keeps mutating as scans continue. Holding their live list could make the pending replacement change under us before it is applied. A null list is stored as null and passed to replaceAll unchanged, which is the same argument an adapter-present call would pass today. I use a separate boolean to tell "no replacement pending" apart from "replace with null", so that case is not collapsed. After applying, both the flag and the held lists are cleared, so a later adapter rebuild does not replay old updates.

The second weakness is in setupCacheViews and onViewCreated. Each top bar lookup is chained straight into the next call. If R.id.layout_top_bar is missing, topBarView.findViewById throws a null-pointer error. If tv_common_title is missing, mTitleTv.setText does. If img_common_back is missing, the crash only surfaces later at mBackView.setOnClickListener in onViewCreated. getViewLayoutRes is a protected override point, so a subclass or a future layout edit can break this, and the resulting trace points at a method call rather than the missing id.

I will route these lookups through one small private generic helper. It calls findViewById on the given parent and throws an IllegalStateException naming the missing view when the result is null. The helper is generic over View because the existing lines already assign findViewById results directly to ImageView and TextView fields. The assignments to mBackView and mTitleTv therefore keep working without casts. The lookup of layout_top_bar in onViewCreated goes through the same helper, so both places fail the same way with the same kind of message.

For a layout with no tv_common_title, today the failure is a NullPointerException on setText. With the helper, the failure is an IllegalStateException whose message says the fragment layout has no view with id tv_common_title. The failure also happens in setupCacheViews, before the title text is set. A correctly built layout behaves exactly as now: the same views are found, the title is set from R.string.shin_connect_other, and configStationBar still receives the top bar view.

The file header says that addDevice and replaceDevices update the adapter once it exists, and the comment above addDevice says early calls are not kept. Both become false, so I will rewrite them. The header will describe the holding behaviour and the named failure for a broken layout. The method comments will say how early additions and replacements are ordered and applied. The comment in makeAdapterInstance about a null argument list stays true and I leave it alone.

Some edge cases. reload runs on every onResume. It probably repopulates from the adapter's current contents rather than from the arguments, but that still has to be checked against BaseListFragment. If reload instead resets data, that would already undo live updates today and is not made worse here. The pending fields are touched only from the same paths that touch mAdapter today, which are probably main-thread callbacks, so I add no synchronisation that the adapter calls themselves lack. Public names, the listener interface and newInstance stay exactly as they are, so both host activities compile and behave the same whenever the adapter already exists.

A test should create the fragment with [A], call replaceDevices([B, C]) and addDevice(D) before the view exists, then drive it to resumed. It should assert that the adapter holds B, C, D in that order. A second case should call addDevice(D) and then replaceDevices([B]) early and expect only B, which shows that replacement drops earlier held additions. A third case should mutate the list passed to replaceDevices after the call and check that the adapter gets the original contents. Finally, a layout without tv_common_title should fail in setupCacheViews with an IllegalStateException whose message contains that id.

@@ -2,7 +2,9 @@
  * Lists other shin-guard suites that can be connected, inside a BaseListFragment with a titled top
  * bar. The suites passed to newInstance go into the arguments and become the adapter's initial
  * data in makeAdapterInstance. Connect taps on rows and the back button are forwarded to the
- * OnOtherDeviceListener. addDevice and replaceDevices update the adapter once it exists.
+ * OnOtherDeviceListener. addDevice and replaceDevices update the adapter, or are held and
+ * applied when the adapter is created. A layout missing a top bar view fails with a message
+ * naming that view.
  */
 package com.bravalin.insaitjoy.modules.ble.ui;
 
@@ -25,6 +27,11 @@
     protected ImageView mBackView;
 
     protected OnOtherDeviceListener mOtherListener;
+
+    // Updates that arrive before makeAdapterInstance has run; applied once the adapter exists.
+    private List<ShinSuiteModel> mPendingReplacement;
+    private boolean mHasPendingReplacement;
+    private final List<ShinSuiteModel> mPendingAdditions = new ArrayList<>();
 
     public static ShinOtherDeviceFragment newInstance(ArrayList<ShinSuiteModel> deviceEntities){
         ShinOtherDeviceFragment fragment = new ShinOtherDeviceFragment();
@@ -51,21 +58,50 @@
         }
         mAdapter = new ShinConnectListAdapter(getActivity(), deviceEntities);
         ((ShinConnectListAdapter) mAdapter).setBleConnectAdapterListener(mBleConnectAdapterListener);
+        applyPendingDevices();
+    }
+
+    /**
+     * Applies updates received before the adapter existed: the latest replacement first,
+     * then any devices added after it, in the order they arrived.
+     */
+    private void applyPendingDevices() {
+        if(mHasPendingReplacement){
+            mAdapter.replaceAll(mPendingReplacement);
+            mHasPendingReplacement = false;
+            mPendingReplacement = null;
+        }
+        for(ShinSuiteModel entity : mPendingAdditions){
+            ((ShinConnectListAdapter) mAdapter).addDevice(entity);
+        }
+        mPendingAdditions.clear();
     }
 
     @Override
     protected void setupCacheViews() {
         super.setupCacheViews();
-        View topBarView = mCacheView.findViewById(R.id.layout_top_bar);
-        mBackView = topBarView.findViewById(R.id.img_common_back);
-        mTitleTv = topBarView.findViewById(R.id.tv_common_title);
+        View topBarView = requireChild(mCacheView, R.id.layout_top_bar, "layout_top_bar");
+        mBackView = requireChild(topBarView, R.id.img_common_back, "img_common_back");
+        mTitleTv = requireChild(topBarView, R.id.tv_common_title, "tv_common_title");
         mTitleTv.setText(getResources().getString(R.string.shin_connect_other));
+    }
+
+    /**
+     * Finds a view the top bar needs, failing with the missing id's name instead of a later
+     * null pointer.
+     */
+    private <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("ShinOtherDeviceFragment layout has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View statuBarView = mCacheView.findViewById(R.id.layout_top_bar);
+        View statuBarView = requireChild(mCacheView, R.id.layout_top_bar, "layout_top_bar");
         this.configStationBar(statuBarView);
 
         // The tap is dropped when no listener is set.
@@ -109,16 +145,24 @@
     };
 
     public void addDevice(ShinSuiteModel entity){
-        // Until makeAdapterInstance has run, addDevice and replaceDevices do nothing, and the
-        // passed device or list is not kept.
+        // Before makeAdapterInstance has run, the device is held and added once the adapter is
+        // created, after any pending replaceDevices list.
         if(mAdapter !=null){
             ((ShinConnectListAdapter) mAdapter).addDevice(entity);
+        } else {
+            mPendingAdditions.add(entity);
         }
     }
 
     public void replaceDevices(List<ShinSuiteModel> list){
+        // Before makeAdapterInstance has run, a copy of the latest list is held and applied once
+        // the adapter is created; devices added earlier are superseded by it.
         if(mAdapter !=null){
             mAdapter.replaceAll(list);
+        } else {
+            mPendingReplacement = list == null ? null : new ArrayList<>(list);
+            mHasPendingReplacement = true;
+            mPendingAdditions.clear();
         }
     }
 
